Fast-forward has a single call that ends it and puts the saved playback rate back, but none that begins it. Callers must switch the mode, save the rate, apply the fast one and publish the state themselves, and a missed step leaves reset with nothing to restore. A normal speed picked during fast-forward is also lost, because reset returns to the older rate. Let callers begin fast-forward in one step at the configured speed, and let a newly chosen normal rate take effect when fast-forward ends. Existing calls must behave as they do today.

The class is lopsided. reset does a whole job: it calls setFastForwarding(false), applies the rate in pendingSpeed if there is one, empties pendingSpeed and emits false. Nothing does the same for the way in. setFastForwarding returns when the value is unchanged and otherwise records the new one, and the rate and the stream are left to whoever calls it. TaskRunner3 shows the pattern, calling setFastForwarding(true) and then stateSubject.onNext(true) on the public processor.

The pieces for a proper start are already here. speedFactor is read from the experiments and kept as a public final float, and pendingSpeed is a public mutable field that reset consumes. So the rate handling probably lives with callers that reach into those fields. That is fragile: a caller that raises the rate and forgets to fill pendingSpeed gets a reset that switches the mode off and leaves the player running fast, since the isEmpty check simply skips the restore.

I want a startFastForward that mirrors reset in the same order: mode, rate, stream. It needs the rate to go back to, and I take that as a parameter. Asking the view for it would be neater, but the only thing I know of the view here is setPlaybackRate, and I do not want to lean on a getter I have not confirmed. The caller that begins the gesture probably knows the current rate anyway. The alternative of making setFastForwarding(true) apply the rate itself is worse, because existing callers would suddenly get a rate change they did not ask for.

Two repeated-start cases matter. If fast-forward is already active, the rate passed in is likely the fast one, and saving it would make reset restore the fast rate for good. So a second start returns at once and touches nothing. The subtler case is someone calling setFastForwarding(false) without reset and then starting again. The flag is off, yet a saved rate is still waiting and the player is still fast. There I keep the older saved rate and only fill pendingSpeed when it is empty.

The configured speed can be 0.0, since that is the second argument to getDouble and presumably the default. Sending a rate of 0 to the player would be a poor way to fast-forward. I treat anything not above zero as no configured rate: the mode still goes on and true is still emitted, but the rate is neither saved nor changed. The comparison is also false for NaN, so that falls on the safe side. I read speedFactor as the rate to play at rather than as a multiplier of the current one, because the local it comes from is called speed. That reading should be checked against whoever uses the field today.

The second gap is a rate chosen in the middle. Say the normal rate is 1.25, pendingSpeed holds 1.25 and the user picks 1.5 while fast-forward runs. With the present lines a choice that goes straight to the view drops the fast rate immediately, and then reset applies 1.25 and the choice is gone. I add setNormalRate, which replaces the saved rate when one is waiting and otherwise applies the rate directly. I test for the saved rate and not for the active flag, because the saved rate is what tells me reset will overwrite the player later.

Taking the same numbers through the new path with a speedFactor of 2.0: startFastForward(1.25f) switches the mode on, stores 1.25, sets the view to 2.0 and emits true. setNormalRate(1.5f) stores 1.5 and leaves the view at 2.0. reset sets the view to 1.5, empties pendingSpeed and emits false. Without the middle step it goes back to 1.25. With a speedFactor of 0.0, the start leaves the view alone, setNormalRate(1.5f) goes straight to it, and reset finds nothing to restore.

Compatibility is simple, since both entry points are additions and reset keeps its statements. SlideSeekController's call to reset needs no change, and TaskRunner3 can move to the new start later or not at all. Optional.of on a float boxes to Float, which is what the cast in reset expects. One thing still has to be checked: whether anything reached through setFastForwarding sets the rate on its own. The start applies its rate after that call, so its value would be the last one set unless something acts later.

Tests should pin the order and values sent to the view for start then reset, a second start with the fast rate leaving the saved one intact, and a start after a bare setFastForwarding(false) still restoring the first rate. They should also cover a speedFactor of 0.0 producing no rate call while observeState still emits true, and setNormalRate both during fast-forward and outside it. A last one should confirm that setFastForwarding(true) alone still leaves pendingSpeed untouched.

@@ -1,7 +1,9 @@
 /*
  * Switches fast-forward on and off, either through a SeekStateController or through optional
  * handlers, and publishes a boolean state stream. setFastForwarding acts only on changes; reset
- * turns fast-forward off, restores any saved playback rate and emits false.
+ * turns fast-forward off, restores any saved playback rate and emits false. startFastForward is its
+ * counterpart: it turns fast-forward on, saves the current rate, plays at speedFactor and emits
+ * true. setNormalRate changes the rate that playback has outside fast-forward.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
     public final PlaybackController view;
     public final PlayerSignals logger;
     public final SeekbarConfig experiments;
+    // Playback rate during fast-forward; zero or less means that none is configured.
     public final float speedFactor;
     public Optional pendingHandlers;
+    // Holds a Float: the rate that reset goes back to. Empty when there is nothing to restore.
     public Optional pendingSpeed;
     public final BehaviorProcessor stateSubject;
     private final LazyValue playerProvider;
@@ -35,6 +39,32 @@
         // distinctUntilChanged drops repeats, so reset's false reaches subscribers only when the
         // last item differed.
         return stateSubject.distinctUntilChanged();
+    }
+
+    // Begins fast-forward in one step. currentRate is the playback rate in force right now, which
+    // reset later restores.
+    public final void startFastForward(float currentRate) {
+        // During fast-forward currentRate is likely the fast rate itself, so it must not replace
+        // the saved one.
+        if (fastForwardActive) return;
+
+        setFastForwarding(true);
+
+        // Without a configured rate only the mode and the state stream change.
+        if (hasFastRate()) {
+            // A rate still waiting here means that fast-forward was switched off without reset.
+            // The player then still runs fast, so the older saved rate stands.
+            if (pendingSpeed.isEmpty()) {
+                pendingSpeed = Optional.of(currentRate);
+            }
+            view.setPlaybackRate(speedFactor);
+        }
+
+        stateSubject.onNext(true);
+    }
+
+    private boolean hasFastRate() {
+        return speedFactor > 0f;
     }
 
     public final void setFastForwarding(boolean enabled) {
@@ -58,11 +88,23 @@
     public final void reset() {
         setFastForwarding(false);
         // A saved rate is applied once and then cleared, so a second reset leaves the rate alone.
+        // It is the latest one given to setNormalRate, if that was called in the meantime.
         if (!pendingSpeed.isEmpty()) {
             view.setPlaybackRate((Float) pendingSpeed.get());
             pendingSpeed = Optional.empty();
         }
         stateSubject.onNext(false);
+    }
+
+    // Sets the rate for playback outside fast-forward. While a saved rate waits for reset, the new
+    // rate takes its place and the player keeps its fast rate; otherwise it applies at once.
+    public final void setNormalRate(float rate) {
+        if (pendingSpeed.isEmpty()) {
+            view.setPlaybackRate(rate);
+            return;
+        }
+
+        pendingSpeed = Optional.of(rate);
     }
 
     public FastForwardController(PlaybackControllerProvider playbackControllers,
@@ -73,7 +115,8 @@
         this.logger = logger;
         this.experiments = experiments;
 
-        // Read as a double with 0.0 as the second argument and narrowed to float.
+        // Read as a double with 0.0 as the second argument and narrowed to float. At 0.0
+        // startFastForward leaves the playback rate alone.
         double speed = experiments.getDouble(45411328L, 0.0);
         this.speedFactor = (float) speed;
 
